The state codes here only go one way. A code can be tested for finality or turned into a name such as "RUNNING", but nothing turns a name back into its code. Callers that hold a name, for example one taken from a log or a stored record, must copy the six-way mapping themselves. The codes 1 to 6 are also bare numbers that appear separately in the finality test and the naming switch, so the two can drift apart. The codes should be named once and shared. There should be a way to check whether a code is known, to parse a name back to its code, and to ask whether a named state is final. Existing results must not change.

Today the state knowledge lives in two unrelated places. isFinalState compares its argument against the literals 3, 4 and 6. getStateName is a switch over the literals 1 to 6 that returns "ENQUEUED", "RUNNING", "SUCCEEDED", "FAILED", "BLOCKED" or "CANCELLED", and falls through to the four-letter string "null" for anything else. The only thing tying the two together is the comment on isFinalState, which says that 3, 4 and 6 are the codes that getStateName names SUCCEEDED, FAILED and CANCELLED. If either side is renumbered, nothing in the code keeps them consistent.

The functional gap is the missing inverse. The file header describes the class as a place to "test or name small integer states". Once a state has been named, though, there is no supported way back. Any caller holding the string has to rebuild the switch in reverse, and each copy is another place where the numbering can go wrong. The class is a helper bag for exactly this kind of small mapping, so the reverse direction belongs here rather than in each caller.

My plan is to give each code a public int constant, STATE_ENQUEUED through STATE_CANCELLED, with the values the switch already uses: 1 to 6. The names go into one private array, STATE_NAMES, in code order, so the name of a known code sits at index code minus STATE_ENQUEUED. Both directions then read from that single table. isFinalState uses the constants instead of literals. A new isKnownState covers the range check that the switch currently does implicitly.

I considered keeping the switch in getStateName and only adding a second switch over strings for parsing. That would mean two hand-written mappings to keep in step, which is the same weakness I want to remove. An enum would be the heavier alternative. However, every existing state method takes plain ints and returns booleans or Strings, and callers pass ints today. Changing the signatures is out of the question, and wrapping an enum around ints only to unwrap it again adds nothing over a constant table. Public int constants keep the existing calls compiling and let new callers write STATE_FAILED instead of 4.

getStateName becomes a bounds check followed by an array lookup. If isKnownState(state) holds, it returns STATE_NAMES[state - STATE_ENQUEUED]; otherwise it returns "null" exactly as before. Take getStateName(5). Today case 5 returns "BLOCKED". Afterwards isKnownState(5) is true and STATE_NAMES[4] is "BLOCKED". For getStateName(0) and getStateName(7), both versions return the string "null". Negative codes and Integer.MIN_VALUE fail the lower bound, so the array index can never go out of range. The existing comment about codes outside 1 to 6 stays true, and I keep it unchanged.

isKnownState is true exactly when state >= STATE_ENQUEUED and state <= STATE_CANCELLED, that is, for 1 to 6. That relies on the codes being contiguous, which they are. If a code were ever inserted with a gap, the table and the range check would both need revisiting. The table comment states the ordering assumption so that this dependency is written down.

parseState walks STATE_NAMES and returns STATE_ENQUEUED + i for the first entry equal to the argument. It returns STATE_UNKNOWN, which is -1, if nothing matches. I call equals on the table entry rather than on the argument, so a null reference simply fails to match and returns STATE_UNKNOWN instead of throwing. I chose -1 over 0 because 0 already reads naturally as "not a state". A distinct named constant makes the failure case explicit, and callers can test it without knowing the number. The string "null" that getStateName returns for unknown codes also parses to STATE_UNKNOWN, which is the honest round trip: unknown in, unknown out.

Matching is exact and case-sensitive. I do not trim or fold case. The names getStateName produces are all upper case with no padding, and the stated goal is an inverse of that function, not a lenient parser. Accepting "running" would invent a format nobody produces and make it unclear which spellings are valid. Under the new code parseState("FAILED") gives 4, and isFinalState(4) is true. parseState("Failed") gives -1, and isFinalState(-1) is false.

isFinalStateName is a thin combination: isFinalState(parseState(name)). It exists because the likely caller holding a name wants the same finality question answered, and spelling out the parse-then-test chain each time is easy to get wrong if someone forgets that an unrecognised name must count as not final. With STATE_UNKNOWN at -1, that already falls out of isFinalState, whose condition only accepts 3, 4 and 6. So isFinalStateName("CANCELLED") is true, isFinalStateName("RUNNING") is false, and isFinalStateName("null") is false.

The rewritten isFinalState keeps its exact truth table: true for 3, 4 and 6, false for everything else. It is written as i == STATE_SUCCEEDED || i == STATE_FAILED || i == STATE_CANCELLED. I update its comment to name the constants alongside the numbers, so readers who search for either will find it. The file header also changes from "test or name" to "test, name or parse", since that sentence would otherwise understate what the class does.

Nothing outside the state helpers changes. The option readers, the size sums, the string joins and the four with…Property builders are untouched. getStateName and isFinalState keep their signatures and their results for every int input, so existing callers get identical behaviour. The additions are new members, all public apart from the private STATE_NAMES table, so no caller can break. The names themselves are unchanged character for character, which matters if they end up in logs or saved records that something else reads back.

A test should pin down several things. For every code from 1 to 6, parseState(getStateName(code)) equals code. getStateName returns the same six strings as before for 1 to 6, and "null" for 0, 7, -1 and Integer.MIN_VALUE. isKnownState is true only for 1 to 6. parseState returns STATE_UNKNOWN for "null", for a null reference, for a lower-case name and for a name with surrounding spaces. isFinalState and isFinalStateName agree on the six names, with exactly SUCCEEDED, FAILED and CANCELLED being final.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that forward to other components. They read typed options from a
  * UseCaseConfigBase, build FieldDescriptor instances that carry one int property, add up sizes,
- * join strings, and test or name small integer states. The methods share no state, so they can be
+ * join strings, and test, name or parse small integer states. The methods share no state, so they can be
  * called in any order.
  */
 package unnamed;
@@ -14,6 +14,35 @@
 import com.google.firebase.encoders.FieldDescriptor;
 
 public abstract class ParcelHelpers {
+    /** State code that getStateName names ENQUEUED. */
+    public static final int                                     STATE_ENQUEUED = 1;
+
+    /** State code that getStateName names RUNNING. */
+    public static final int                                     STATE_RUNNING = 2;
+
+    /** State code that getStateName names SUCCEEDED; a final state. */
+    public static final int                                     STATE_SUCCEEDED = 3;
+
+    /** State code that getStateName names FAILED; a final state. */
+    public static final int                                     STATE_FAILED = 4;
+
+    /** State code that getStateName names BLOCKED. */
+    public static final int                                     STATE_BLOCKED = 5;
+
+    /** State code that getStateName names CANCELLED; a final state. */
+    public static final int                                     STATE_CANCELLED = 6;
+
+    /** Returned by parseState for a name that no state code carries. */
+    public static final int                                     STATE_UNKNOWN = -1;
+
+    /**
+     * Names for the codes STATE_ENQUEUED to STATE_CANCELLED, in code order, so the name of a known
+     * code is found at index code - STATE_ENQUEUED. The codes must stay contiguous for this to hold.
+     */
+    private static final String[]                               STATE_NAMES = {
+        "ENQUEUED", "RUNNING", "SUCCEEDED", "FAILED", "BLOCKED", "CANCELLED"
+    };
+
     /**
      * Passes the PendingIntents.of result for cls, together with ioService unchanged, to the
      * factory's create method and returns what it returns.
@@ -45,11 +74,18 @@
     }
 
     /**
-     * The true cases 3, 4 and 6 are the codes that getStateName names SUCCEEDED, FAILED and
-     * CANCELLED; every other code gives false.
+     * The true cases are STATE_SUCCEEDED, STATE_FAILED and STATE_CANCELLED (3, 4 and 6), the codes
+     * that getStateName names SUCCEEDED, FAILED and CANCELLED; every other code gives false.
      */
     public static final boolean                                 isFinalState(int i) {
-        return i == 3 || i == 4 || i == 6;
+        return i == STATE_SUCCEEDED || i == STATE_FAILED || i == STATE_CANCELLED;
+    }
+
+    /**
+     * True for the codes 1 to 6 that getStateName has a name for, false for every other code.
+     */
+    public static boolean                                       isKnownState(int state) {
+        return state >= STATE_ENQUEUED && state <= STATE_CANCELLED;
     }
 
     /**
@@ -118,20 +154,32 @@
      * reference.
      */
     public static String                                        getStateName(int state) {
-        switch (state) {
-        case 1:
-        	return "ENQUEUED";
-        case 2:
-        	return "RUNNING";
-        case 3:
-        	return "SUCCEEDED";
-        case 4:
-        	return "FAILED";
-        case 5:
-        	return "BLOCKED";
-        case 6:
-        	return "CANCELLED";
+        if (isKnownState(state)) {
+        	return STATE_NAMES[state - STATE_ENQUEUED];
         }
         return "null";
     }
+
+    /**
+     * The inverse of getStateName for known codes: parseState(getStateName(c)) == c for every code
+     * c from 1 to 6. Names are matched exactly, case included, so "running" and " RUNNING" are not
+     * recognised. Any other name, including the string "null" that getStateName gives for unknown
+     * codes and a null reference, returns STATE_UNKNOWN.
+     */
+    public static int                                           parseState(String name) {
+        for (int i = 0; i < STATE_NAMES.length; i++) {
+            if (STATE_NAMES[i].equals(name)) {
+            	return STATE_ENQUEUED + i;
+            }
+        }
+        return STATE_UNKNOWN;
+    }
+
+    /**
+     * The isFinalState test applied to a state name; names that parseState does not recognise
+     * give false.
+     */
+    public static boolean                                       isFinalStateName(String name) {
+        return isFinalState(parseState(name));
+    }
 }
